The account-menu tests look up the menu dialog straight after pressing the account button, with no pause for pending main-thread work. The notification-dialog helpers already wait for it. If the dialog is not committed yet, the tests fail with a bare NullPointerException instead of a clear message. The page-link test needs the same treatment, and a missing dialog should fail with a readable reason.

Today menuOpened writes the session, starts the app, clicks btnAccount and returns the activity at once. Every test then calls dialogView, which takes the fragment found under the tag, casts it to DialogFragment and calls getView on it in a single expression. openTopics and closeTopics both call idle() after their click or dismiss, which shows the suite expects dialog work to wait on the main looper. A dialog fragment's show commits a transaction that the fragment manager probably runs from the main looper, not inline. menuOpened never drains that looper, unless click does so itself. So whether "actMenu" can be found right after menuOpened depends on how eagerly the looper runs posted work, not on anything the test does. When the fragment is missing, findFragmentByTag returns null and the chained getView throws a NullPointerException. That says nothing about which dialog was expected.

The fix follows the pattern the file already uses. I call idle() in menuOpened after the account click, just as openTopics does after btnNotif, so the menu is settled before any test reaches into it. I could add idle() at each call site instead. But all three tests go through menuOpened, so one call there covers them and keeps the helper's contract simple: when it returns, the menu is open. If click already drains the looper, the extra idle() is harmless.

dialogView should also fail plainly. I split the lookup from getView and assert with assertTrue that the fragment is not null. The message names the tag. The file already imports assertTrue, so I need no new import. For "actMenu" the failure now reads "no dialog is shown under the tag actMenu" instead of a stack trace pointing at a cast-and-call line. The same helper serves topic's lookup of "actNotification", so that path gains the same message. closeTopics keeps its own direct lookup, and I leave it alone.

The page-link loop has the same gap one step later. It performs the click on each button and reads startedActivity(actDetail.class) straight away. If the click handler starts the page through posted work, such as dismissing the menu first, the intent may not be recorded yet. Then the test asserts on whatever the queue holds. Calling idle() after each performClick makes every iteration wait for the click's effects before popping its intent. The later clicks then also see a menu in its settled state. I leave the expected URLs, the tok300 token and the "no_share" value as they are.

For example, take a looper that holds posted tasks until drained. Today accountPagesOpenWithTheToken would hit a NullPointerException in dialogView before any page is checked. With the new lines, the menu commit runs during idle(). The first click leads to a started actDetail whose url is https://www.shop.example/en/m-posting/new?app=1&token=tok300. Under a looper that runs tasks eagerly, both versions behave the same, so no check is loosened.

@@ -26,11 +26,17 @@
         new SessionManager(app()).createLoginSession("5550300", "tok300");
         actMain main = startApp();
         click(main, R.id.btnAccount);
+        // Showing the menu commits a fragment transaction on the main looper, so the looper is
+        // drained before the menu is looked up, as openTopics does for its own dialog.
+        idle();
         return main;
     }
 
+    /** The views of the dialog fragment shown under tag, failing plainly if none is shown. */
     static View dialogView(actMain main, String tag) {
-        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("no dialog is shown under the tag " + tag, dialog != null);
+        return dialog.getView();
     }
 
     @Test
@@ -40,6 +46,8 @@
         String[] pages = {"m-posting/new", "m-my-posts", "m-manage-profile"};
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
+            // Lets whatever the click posted run before its started page is taken.
+            idle();
             Intent page = startedActivity(actDetail.class);
             assertEquals("https://www.shop.example/en/" + pages[i] + "?app=1&token=tok300",
                     page.getStringExtra("url"));
